When `CommentDetailSlice` is updated again, it can keep what an earlier comment left on its root view. A comment without a user leaves the previous comment's accessibility description in place, and an update without an `UpdateItem` leaves both that description and the previous long-press menu. A null name or content is also read out as "null". Each update should reflect only the current data: nothing left over when there is no item, a description from content and time when the user is missing, and no spoken "null". Descriptions of complete comments must stay the same.

`update` has two early exits, and both return without touching the description that an earlier call put on the root view. The first is the `?: return` on `getData(UpdateItem::class.java)`, and the second is the `item.user == null` check just before the description is set. On a fresh view that is harmless, because there is nothing to leave behind. On a second call with different data it is wrong, because the long-press listener and `contentDescription` both live on the view and survive until something overwrites them.

A second call on the same object is realistic. `CommentDetailPresenter` holds a `detailSlice` field, creates the slice once with the activity and calls `detailSlice.update()` on it. I still have to check how often that call is repeated and whether the data can go missing between calls, but `update` should not depend on the answer.

Take a first item with user name "Ann", content "Hi" and a time formatted as T1, followed by an item with no user, content "Bye" and time T2. Under the present lines the first call sets "Ann,Hi,T1" and the second returns at the user check, so a screen reader still announces Ann's comment while the row is bound to another one. Under the new lines the second call sets "Bye,T2". If the second call finds no `UpdateItem` at all, today the old description stays, and the old listener still opens the menu with "Hi", because its lambda captured the first item. Afterwards the description is null and the long press no longer has a listener.

The string template has a related flaw. It inserts whatever it is given, so an item with user "Ann" and null content produces "Ann,null,T1", and the word "null" is spoken. Joining only the parts that are not null gives "Ann,T1". I use `listOfNotNull` with `joinToString(",")`, which keeps the order and the bare comma, so a complete item still gives "Ann,Hi,T1". I leave empty strings alone: empty content gives "Ann,,T1" both before and after, since that puts no false word into the description.

For the missing user I considered simply setting the description to null at that exit. That would remove the stale text, but the comment can still be long-pressed and still has content and a creation time, so describing it by those is more useful. Once the name is just an optional part, the user check has no remaining purpose and a single assignment covers every item. The multiplication of `createTime` by 1000 stays as it is, so a value of 60 still reaches `formatTime` as 60000.

Clearing for a missing item needs some care with the platform. `setOnLongClickListener(null)` removes the listener, but `View` marks itself long-clickable whenever that setter runs, even with null. Accessibility services could then still offer a long press that does nothing. So I set `isLongClickable` to false after the setter, not before it. A later item restores the flag by itself, because attaching its listener goes through the same setter.

Another option was to reset everything at the top of `update` and then bind. That would be shorter, but it clears and sets the description on each ordinary refresh, which may send needless accessibility events. Clearing only in the branch that has no item avoids that. One point remains to be verified: `super.update()` runs first, and if the base class attaches its own long-press listener to the root view, clearing would remove that one too. An item's listener already replaces it today, so I consider the risk small.

The comments have to follow the behaviour, since the present ones say that nothing is bound without an item and single out the user check. Tests should reuse one slice: bind a complete item and expect the unchanged description, then a user-less item and expect only content and time, then no item and expect a null description and a view that is not long-clickable. A final complete item should bring both back, and a separate case should cover null content.

@@ -4,7 +4,8 @@
  * shared CommentDetailSliceGroup provider, which may drop the origin slice. getLayoutParams then
  * gives each slice's root view an id and anchors the next slice below it, so both places must read
  * the "need_show_origin" flag the same way. update wires the long-press menu and builds the
- * accessibility description from the bound UpdateItem.
+ * accessibility description from the bound UpdateItem, and clears both when there is none, so that
+ * nothing of an earlier item stays on the root view.
  */
 package app.comment.ui.reply
 
@@ -27,13 +28,17 @@
     var viewType = 0
 
     /**
-     * Without an UpdateItem nothing is bound. The long-press listener is attached before the user
-     * check, so items without a user still get the menu and the log call, and returning true
-     * consumes the long press.
+     * The slice can be updated again with other data, so each call replaces or clears what an
+     * earlier item left on the root view. Items without a user still get the menu, the log call
+     * and a description, and returning true consumes the long press.
      */
     override fun update() {
         super.update()
-        val item = getData(UpdateItem::class.java) ?: return
+        val item = getData(UpdateItem::class.java)
+        if (item == null) {
+            clearItemBinding()
+            return
+        }
         rootView?.let {
             it.setOnLongClickListener {
                 CommentUtils.showCommentMenu(this, context!!, item.content, null)
@@ -42,16 +47,7 @@
             }
         }
 
-        if (item.user == null) {
-            return
-        }
-
-        // The description joins user name, content and formatted time with commas. createTime is
-        // multiplied by 1000 first, so a createTime of 60 reaches formatTime as 60000.
-        rootView?.let {
-            it.contentDescription =
-                "${item.user.name},${item.content},${CommentTimeFormatter.getInstance(context).formatTime(item.createTime * 1000)}"
-        }
+        rootView?.contentDescription = describeItem(item)
     }
 
 
@@ -156,4 +152,24 @@
     override fun getSequenceProvider(): SliceSequenceProvider {
         return CommentDetailSliceGroup.instance
     }
+
+    /** Removes the long-press menu and the description that an earlier item left behind. */
+    private fun clearItemBinding() {
+        rootView?.let {
+            it.setOnLongClickListener(null)
+            // The setter marks the view long-clickable even for null, so the flag is reset after it.
+            it.isLongClickable = false
+            it.contentDescription = null
+        }
+    }
+
+    /**
+     * Joins user name, content and formatted time with commas. A part that is null, such as the
+     * name of a missing user, is left out together with its comma.
+     */
+    private fun describeItem(item: UpdateItem): String {
+        // createTime is multiplied by 1000 first, so a createTime of 60 reaches formatTime as 60000.
+        val time = CommentTimeFormatter.getInstance(context).formatTime(item.createTime * 1000)
+        return listOfNotNull(item.user?.name, item.content, time).joinToString(",")
+    }
 }
